The menu click handler provider settles which handler serves each menu group when it is constructed, and nothing outside can influence that afterwards. A screen that needs different click behaviour for one group, or that brings in a group without a handler, has to have this class changed for everyone. Let the owner of a provider put its own handler in charge of a group, and later withdraw it so that the standard behaviour returns. Providers nobody customises must behave exactly as today, including the exception for a group that has no handler.

Today the lookup is a single read: getHandlerByGroupId turns the int into a QuickMenuEnum through getByInt and asks mHandlerMap for the matching handler. That map is private and final, and the constructor comment says every group that can reach the lookup must be registered right there. So the provider is closed. Whoever holds one can ask it for a handler, but cannot tell it that a group should be handled differently on this particular screen, nor supply a handler for a group the constructor leaves out.

The cause is the lack of any way in, not a fault in the lookup. SubMenuPresenter builds its provider from the click parameters alone and keeps it in a field, so the natural moment for customising is after construction, on the instance it already holds. That argues for operations on the provider and leaves the constructor signature alone, which also means the presenter compiles and behaves as before without being touched.

The shortest route would be a public method that writes straight into mHandlerMap. I decide against it because the put would overwrite the built-in handler, and withdrawing the custom one would then leave the group with nothing. The caller would have to remember the old handler and put it back. Keeping a second map, mCustomHandlerMap, with the same key type avoids that: the built-in entry stays where it is, the custom entry merely sits in front of it, and removing the custom entry uncovers the original. Subclassing the provider to override the lookup would also work, but it pushes the int-to-enum conversion and the precedence rule into every screen that wants one different handler.

Take a group whose built-in handler is A, and a screen that wants B. Under the present lines getHandlerByGroupId returns A for that group's id and there is no call that changes this. Under the new lines it still returns A at first, returns B once setCustomHandler has been called with the group and B, and returns A again after removeCustomHandler. Setting C while B is active simply replaces B, and one removal still leads back to A, because I keep one custom handler per group and not a stack of them.

The other case is a group with no built-in handler, say one with id 42. Now the lookup finds null and throws the RuntimeException whose text ends in groupId 42. Afterwards it does the same until a custom handler is set for that group, returns that handler while it is set, and throws again with the same text once it is removed. Both maps are consulted before the null check, so the check and its message need no change, and the promise never to return null still holds.

An id that matches no group deserves a thought. How getByInt answers it still has to be checked; if it yields null, a HashMap accepts null as a key for reading and both reads give null, so the exception comes as before. The new methods take the enum and mark their arguments as non-null, so a null entry should not arise in ordinary use. Taking the enum also fits the existing choice to key by group and not by the raw int.

Removing a custom handler that was never set does nothing, which lets a screen clean up without tracking its own state. I add no locking: the present map has none, and menu setup and clicks probably both run on the main thread. Three comments must follow the behaviour: the one on mHandlerMap, which should now speak of built-in handlers, the constructor's claim that registration happens only there, and the lookup's description, which should state the precedence.

A test should pin down that an untouched provider returns the same instance as before for a built-in group, that a custom handler wins and affects only its own group, that removal restores the very same built-in instance, and that a group with neither kind of handler still throws. Setting two custom handlers in a row followed by one removal is worth its own case, since it separates this design from a stack.

@@ -20,14 +20,22 @@
 public class MenuItemClickHandlerProvider {
 
     /**
-     * There is one handler per menu group, keyed by the group enum, not by the raw int id.
+     * There is one built-in handler per menu group, keyed by the group enum, not by the raw int id.
      */
     @NonNull
     private final Map<QuickMenuEnum, MenuItemClickHandler> mHandlerMap = new HashMap<>();
 
     /**
-     * Every group that can reach getHandlerByGroupId must be registered here. A group left out
-     * makes the lookup throw at click time.
+     * Handlers set from outside, keyed like mHandlerMap. An entry here takes precedence over the
+     * built-in handler of the same group and leaves that one untouched.
+     */
+    @NonNull
+    private final Map<QuickMenuEnum, MenuItemClickHandler> mCustomHandlerMap = new HashMap<>();
+
+    /**
+     * Registers the built-in handlers. Every group that can reach getHandlerByGroupId must be
+     * registered here or through setCustomHandler. A group left out of both makes the lookup
+     * throw at click time.
      */
     public MenuItemClickHandlerProvider(@NonNull final ClickListenerParameters clickListenerParameters) {
         //Add the handler for main menu
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Resolves the raw group id through QuickMenuEnum.getByInt and then looks up the handler. This
-     * never returns null: a group with no registered handler makes it throw a RuntimeException
-     * instead.
+     * Resolves the raw group id through QuickMenuEnum.getByInt and then looks up the handler. A
+     * custom handler wins over the built-in one. This never returns null: a group with neither
+     * makes it throw a RuntimeException instead.
      */
     @NonNull
     public MenuItemClickHandler getHandlerByGroupId(final int groupId) {
-        final MenuItemClickHandler handler = mHandlerMap.get(QuickMenuEnum.getByInt(groupId));
+        final QuickMenuEnum group = QuickMenuEnum.getByInt(groupId);
+        final MenuItemClickHandler customHandler = mCustomHandlerMap.get(group);
+        final MenuItemClickHandler handler = customHandler != null ? customHandler : mHandlerMap.get(group);
 
         if (handler == null) {
             throw new RuntimeException("Could not find a proper MenuItemClickHandler for the given groupId " + groupId);
@@ -66,4 +76,22 @@
 
         return handler;
     }
+
+    /**
+     * Uses the given handler for the group from the next lookup on, instead of the built-in one if
+     * there is any. A custom handler set earlier for the same group is replaced.
+     */
+    public void setCustomHandler(@NonNull final QuickMenuEnum group,
+                                 @NonNull final MenuItemClickHandler handler) {
+        mCustomHandlerMap.put(group, handler);
+    }
+
+    /**
+     * Drops the custom handler of the group, so that its built-in handler answers again. Without a
+     * built-in handler the lookup throws again for that group. Does nothing if no custom handler
+     * is set.
+     */
+    public void removeCustomHandler(@NonNull final QuickMenuEnum group) {
+        mCustomHandlerMap.remove(group);
+    }
 }
